The external file copy step always reports success once the options document has been read. If a listed directory cannot be resolved or copied, a message may appear, but the step still counts as done, so an installation can finish without files the product depends on.

Let an entry in the options document be marked with required="true". If such an entry is not copied, the step should fail, after every other entry has been tried and with a closing message naming the required entries that failed. Entries without the mark, and entries meant for another operating system, should behave as they do today.

The install method loops over the file elements, calls copyFile for each one, and then returns true unconditionally. copyFile is void, so nothing it learns about an entry gets back to the loop. It has several ways to give up: the source conversion gives null, the destination conversion gives null, the progress description does not validate, or the copy throws an IOException. All of them look the same to install as a successful copy. The comment in the catch block even says so: the error is printed and shown, but install still returns true.

That tolerance is reasonable for optional content such as samples, and the comments make clear it is deliberate: one bad source should not stop later entries. What is missing is a way for the options document to say that a particular directory is not optional. Only the author of that document knows which is which, so the choice belongs on the entry, next to the attributes copyFile already reads from it.

The simplest alternative is to make every failure fail the step. I reject it because existing options documents were written against the lenient behaviour, and an installation that completes today with one absent optional directory would start failing. An opt-in attribute named required avoids that. getAttribute returns an empty string for an absent attribute, so an entry that says nothing stays optional without a special case. I accept true in any letter case, with surrounding blanks trimmed. Any other value, including yes, leaves the entry optional, and a short comment should state that rule.

The other alternative is to return false at the first required failure. That would break the existing promise that later entries still run, and it would make the outcome depend on the order of entries in the document. It would also hide a second required failure until the first was fixed. I prefer to finish the loop, collect the names of the required entries that failed, and decide afterwards. The cost is that some copying continues after the step is already bound to fail, which seems a fair price for a complete report.

For this, copyFile has to return a boolean. The one exit that needs thought is the operating system filter. An entry meant for another system is not copied, but it has not failed either; it simply does not apply. That exit must therefore return true, otherwise a required entry for one system would fail the installation on all the others. The two null checks, the description check and the catch block return false, and the path after copyFileAndDirectories returns true. Since copyFile is private and is called from the loop in install, the new return type affects no outside caller.

Take a document with three applicable entries whose descriptions are Copying fonts, Copying maps and Copying samples, where the second copy throws an IOException. Under the present lines the stack trace is printed, the message "Internal error. Failed at task: 'Copying maps'" is reported, the third entry is tried, and install returns true. Under the new lines, with no mark on the second entry, exactly the same happens. With required="true" on it, the same message appears and the third entry is still tried, then "Required external files were not copied: 'Copying maps'" is reported and install returns false.

The closing message repeats something the user has partly seen, but I think it earns its place. The individual messages are worded the same for optional and required entries, so without a final one nobody could tell which failure made the step fail. It is sent once, however many entries are involved, with the names separated by commas. If nothing required failed, it is not sent at all, so current installations see no new text.

Naming an entry needs a small fallback. The progress description is the natural label, since the catch block already uses it, but a blank description is itself one of the reasons an entry can fail. In that case I use the source-directory text. For example, a required entry with an empty description and the source text data/maps is listed as 'data/maps'. If both attributes are blank the name comes out as an empty pair of quotes; the earlier check on that entry has probably reported the problem by then, so I leave that case alone.

Two limits should be clear. Returning false does not undo copies that have already been made, and a directory that failed halfway may leave files behind. What the installer does after a false result is probably governed by the failure setting of the action in the installer project, so that should be checked before anyone marks an entry as required.

Tests should pin down the result of install for an unmarked failure, a marked failure and a marked entry filtered out by operating system: true, false and true. They should also check that an entry placed after a failed required one is still attempted, that two required failures give one closing message with both names in document order, and that TRUE counts as a mark while yes does not. The comments at the top of the class and in the catch block describe the old result, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies the directories listed under copy-external-file-list in the options document to their
- * destinations during installation, and is skipped in developer mode. install fails only if the
- * options document is missing. For each file entry, copyFile filters by operating system, turns
+ * destinations during installation, and is skipped in developer mode. install fails if the
+ * options document is missing, or if an entry whose required attribute is true is not copied. A
+ * closing message, sent once every entry has been tried, then names those entries. For each
+ * file entry, copyFile filters by operating system and returns whether the entry is fine. It turns
  * the source and destination attributes into files through the Utility conversions, and requires a
  * progress description. It then hands the copy to Utility.copyFileAndDirectories. An entry that
  * fails a check or the copy is reported or printed and skipped, and the remaining entries still
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,11 +38,48 @@
         List<Element> elementList = readToDoInfo(installerContext);
         if (elementList == null)
             return false;
+        List<String> failedRequiredEntries = new ArrayList<String>();
         for (Element element : elementList)
         {
-            copyFile(installerContext, element);
+            // A failed required entry does not end the loop, so the entries after it are still
+            // tried.
+            if (!copyFile(installerContext, element) && isRequired(element))
+                failedRequiredEntries.add(getEntryName(element));
         }
-        return true;
+        if (failedRequiredEntries.isEmpty())
+            return true;
+
+        reportFailedRequiredEntries(installerContext, failedRequiredEntries);
+        return false;
+    }
+
+    // Only the value true, in any letter case, makes an entry required. Without the attribute the
+    // entry is optional.
+    private boolean isRequired(Element element)
+    {
+        return "true".equalsIgnoreCase(element.getAttribute("required").trim());
+    }
+
+    // A blank progress description is one of the reasons an entry can fail, so the source text
+    // stands in for it.
+    private String getEntryName(Element element)
+    {
+        String progressDescription = element.getAttribute("progress-description");
+        if (progressDescription.trim().length() > 0)
+            return progressDescription;
+        return element.getAttribute("source-directory");
+    }
+
+    private void reportFailedRequiredEntries(InstallerContext installerContext, List<String> entryNames)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String entryName : entryNames)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append("'").append(entryName).append("'");
+        }
+        Utility.reportMessage(installerContext, "Required external files were not copied: " + names);
     }
 
     private List<Element> readToDoInfo(Context installerContext)
@@ -53,15 +93,18 @@
         Element root = DomUtility.getFirstChildElement(document);
         Element element = DomUtility.getChild(root, "copy-external-file-list");
         // The expected layout is a root element holding copy-external-file-list, whose file
-        // children each describe one copy.
+        // children each describe one copy. A file child may carry required="true", which makes
+        // install fail if that copy does.
         return DomUtility.getChildren(element, "file");
     }
 
-    private void copyFile(InstallerContext installerContext, Element element)
+    // Returns false only if the entry applies to this system and could not be copied.
+    private boolean copyFile(InstallerContext installerContext, Element element)
     {
-        // Entries meant for another operating system are skipped without a message.
+        // Entries meant for another operating system are skipped without a message, and do not
+        // count as failed.
         if (!Utility.installBasedOnOS(element))
-            return;
+            return true;
 
         String sourceDirectoryText = element.getAttribute("source-directory");
         String destinationDirectoryText = element.getAttribute("destination-directory");
@@ -70,27 +113,29 @@
         // A null result ends this entry only, so one bad source does not stop later entries.
         File sourceDirectory = Utility.convertToRequiredSourceFile(installerContext, sourceDirectoryText, "Internal Error copying external files. Source directory.");
         if (sourceDirectory == null)
-            return;
+            return false;
         File destinationDirectory = Utility.convertToRequiredDestinationFile(installerContext, destinationDirectoryText, "Internal Error copying external files (" + sourceDirectoryText + "): Destination directory.");
         if (destinationDirectory == null)
-            return;
+            return false;
         // The description is checked after both paths, so a path problem is reported first and by
         // itself.
         if (!Utility.validateNonBlankString(installerContext, progressDescription, "Internal Error extracting external files (" + sourceDirectory + "): Missing progress description attribute."))
-            return;
+            return false;
 
         try
         {
             // The description goes to the copy routine, which uses it as the progress text for
             // this task.
             Utility.copyFileAndDirectories(installerContext, progressDescription, sourceDirectory, destinationDirectory);
+            return true;
         }
         catch (IOException e)
         {
-            // Copy errors are printed and shown with the progress description, but install still
-            // returns true.
+            // Copy errors are printed and shown with the progress description. They make install
+            // return false only if the entry is required.
             e.printStackTrace();
             Utility.reportMessage(installerContext, "Internal error. Failed at task: '" + progressDescription + "'");
+            return false;
         }
     }
 }
